The client config's `intensity` setting has no test of what it actually does. The only check writes 0.5 and confirms that `ClientSettings` picks the value up. Nothing shows that a lower intensity changes what a player sees, so a spray could ignore the setting and every test would still pass.

I want a case that sends the same spray at default settings and again at a clearly lower intensity, and expects fewer droplets the second time. The write-config-then-wait-twenty-ticks step already appears in two tests; it should be one shared step rather than a third copy.

Today two tests change client settings the same way. They call `TestWorld.config(BloodClientConfig.SPEC, CLIENT, ...)` with a TOML string, then `TestWorld.tick(server, 20)`, and each explains in a comment that the 20 ticks let the refresh apply the values. One test shortens splat lifetime and drying time. The other sets `maxSplats = 2` and `intensity = 0.5`. It asserts that `ClientSettings.maxSplats` and `ClientSettings.intensity` hold those values, and then tests only the cap and a level change. Intensity is read back and never used.

That leaves a real gap. Intensity is the one general setting a player is most likely to change, and its effect is untested. A spray is the natural probe. The first test already relies on `spray(0, 2.5, 0, 0, 0, 1, 0)` giving at least 18 droplets at defaults, and count 1 with zero spread removes the server-side variation. Intensity probably scales how many droplets a spray produces. That is the behaviour the new case pins down, and it goes through the same entry point the other tests use.

The new case needs the same config-and-wait step, so I make it a small private helper, `configure(String toml)`, next to `spray`. It writes the file and ticks 20 times. Its Javadoc carries the explanation the two inline comments carried. The two existing tests call it with exactly the TOML strings they pass today. Their behaviour is unchanged: the same write, then the same 20 ticks on the same `server`. Their comments are shortened so they no longer describe the two calls separately.

The new test sprays once at defaults and records the droplet count. It then calls `configure("[general]\nintensity = 0.25\n")` and asserts that `ClientSettings.intensity` is 0.25, which proves the refresh ran. I pick 0.25 rather than the 0.5 used elsewhere so the gap is wide. Droplet counts can vary a little from spray to spray, and a quarter of the at-least-18 default count leaves plenty of room for a strict less-than. After the refresh it clears `mc.particleEngine.particles()`, as the streak test already does, and sends the identical spray again. It then asserts that the new count is below the first. The failure message shows both numbers.

I clear rather than use the first test's filter against the earlier list. During the 20 waiting ticks the first batch lands and turns into splats and mist. Clearing after the wait means every droplet counted afterwards comes from the second spray. Clearing before the wait would work too, but clearing after also drops anything those landings might spawn.

Example: at defaults the first spray gives some n ≥ 18 droplets, and the assertion requires the quarter-intensity spray to give fewer than n. If intensity were ignored, the second spray would give about n as well, and the test would fail with a message such as "19 of 19". At present no case can fail that way.

There are two edge cases. First, intensity might also shrink the size or spread of droplets. The test says nothing about those, only about count. Second, the `@AfterEach` reset removes the client file and ticks 20 times, so the lowered intensity cannot leak into later tests, just as with the existing config tests. I make no assertion at intensity 0, because I do not want to assume how zero is treated.

Taken together there are four places: the helper after `spray`, the two existing config calls switched to it, and the new test placed before the quad test, next to the other config test. No existing assertion is dropped or loosened.

@@ -93,6 +93,15 @@
         server.sendParticles(new SprayOptions(DARK, 1.5f, dx, dy, dz, 0.3f, 0.24f, back, 0), x, y, z, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Writes the client config and ticks 20 times, so the client's twenty-tick refresh copies the
+     * values into ClientSettings before the test goes on.
+     */
+    private void configure(String toml) {
+        TestWorld.config(BloodClientConfig.SPEC, CLIENT, toml);
+        TestWorld.tick(server, 20);
+    }
+
     @Test
     void sprayBecomesDropletsAndMistAboveGroundAndCloudsUnderWater() {
         spray(0, 2.5, 0, 0, 0, 1, 0);
@@ -181,10 +190,8 @@
 
     @Test
     void splatsDryFadeAgeFasterInRainAndDieWithTheirBlock() {
-        // A short splat lifetime and drying time; the 20 ticks after writing give the config
-        // refresh a chance to apply them.
-        TestWorld.config(BloodClientConfig.SPEC, CLIENT, "[splats]\nsplatLifetime = 5\ndryingTime = 2\n");
-        TestWorld.tick(server, 20);
+        // A short splat lifetime and drying time, applied by the refresh before the first splat.
+        configure("[splats]\nsplatLifetime = 5\ndryingTime = 2\n");
         DtcBlood.splat(server, new Vec3(0, 1.5, 0), DARK, 0.2f, Vec3.ZERO);
         SplatParticle splat = all(SplatParticle.class).get(0);
         String wetSprite = sprite(splat);
@@ -289,10 +296,8 @@
 
     @Test
     void clientConfigRefreshesEveryTwentyTicksCapsEvictOldestAndALevelChangeClears() {
-        // A cap of 2 splats; the 20 ticks after writing let the refresh copy the values into
-        // ClientSettings.
-        TestWorld.config(BloodClientConfig.SPEC, CLIENT, "[general]\nmaxSplats = 2\nintensity = 0.5\n");
-        TestWorld.tick(server, 20);
+        // A cap of 2 splats; configure lets the refresh copy the values into ClientSettings.
+        configure("[general]\nmaxSplats = 2\nintensity = 0.5\n");
         assertEquals(2, ClientSettings.maxSplats);
         assertEquals(0.5f, ClientSettings.intensity);
         for (int i = 0; i < 3; i++) {
@@ -308,6 +313,20 @@
         // splat list.
         TestWorld.tick(Example.world(), 1);
         assertEquals(0, BloodClient.splats().size());
+    }
+
+    @Test
+    void lowerIntensityGivesFewerDropletsFromTheSameSpray() {
+        // The same spray at default settings, then at a quarter of the intensity.
+        spray(0, 2.5, 0, 0, 0, 1, 0);
+        int full = all(DropletParticle.class).size();
+        configure("[general]\nintensity = 0.25\n");
+        assertEquals(0.25f, ClientSettings.intensity);
+        // Clearing after the refresh leaves only droplets from the second spray to count.
+        mc.particleEngine.particles().clear();
+        spray(0, 2.5, 0, 0, 0, 1, 0);
+        int quarter = all(DropletParticle.class).size();
+        assertTrue(quarter < full, quarter + " of " + full);
     }
 
     @Test
